The weather display tests check only a handful of spot values, so much of what they claim goes unchecked. The wind test names a 16-point compass but tests just four of its sectors. The temperature test is called "bands differ by scale" yet never asserts that one reading shows differently in Celsius and Fahrenheit. The light test's icon loop skips the band edge it just established. The format test has one sample per unit. Please widen these tests so that a slipped sector boundary, a swapped scale or a missing icon at a band edge makes them fail.

The wind test pins six readings: 0, 348.75, 11.25, 30, 180 and 340. Its comment sets the rule. North runs from 348.75 across zero up to, but not including, 11.25, and each sector owns its lower edge. That puts the sectors 22.5 degrees wide, each centred on its compass point. Only N, NNE, S and NNW are ever asserted, though. If one of the other twelve names were mislabelled in the lookup, or an east or west boundary were off by one sector, the test would still pass.

Listing all sixteen names and writing out every edge by hand would be long and easy to get wrong. I prefer a new test that derives the values. For index i it takes the centre i * 22.5f and the lower edge (centre - 11.25f + 360f) % 360f. It checks that the centre and the lower edge both map to points[i]. It also checks that a hundredth of a degree below the edge maps to the previous point, wrapping so that the point before N is NNW.

Every centre and edge is a multiple of 0.25, so that float arithmetic stays exact. For i = 0 the centre is 0 and the lower edge is 348.75, matching the two N cases already asserted. For i = 1 the centre is 22.5 and the edge is 11.25, which must give NNE, and 11.24 must give N. For i = 8 the centre is 180 and the edge is 168.75, both S, while 168.74 must give SSE.

The message on each assertion names the point and which of the three probes failed. I keep the original six-point test as it is. It still documents the rule in concrete numbers.

The names I use follow the same abbreviation scheme as the four the test already checks, so the lookup probably returns them in the standard order. If its resources spelled any of them differently, this test is exactly where that should come to light.

The formatting test has one sample per unit. I add a second sample for each, chosen so the rounding and padding rules shown by the existing lines decide the result with no half-way ambiguity. 1020.2 in hPa rounds to "1020". In inHg, 29.92 keeps its two whole digits and two decimals, giving "29.92". 30.5 gains a trailing zero, giving "30.50". I avoid anything below 1000 hPa, because nothing here shows whether hPa is padded.

The light test first shows that 500 and 501 get different labels, so 500 is a band's inclusive top. Its icon loop, however, only walks 0, 5000, 20000, 40000 and 100000. I add 500 and 501 to that array. Then the labels on both sides of that edge must also resolve to icons. A label that exists only at the boundary could otherwise lack an icon unnoticed. The comment before the loop is updated to say so.

For temperature, the comment says 40 is the top band in Celsius and a mid band in Fahrenheit. Only the first half is asserted, by equating Celsius 40 with Fahrenheit 100. I add the missing half: getTemperatureColor(false, 40f) must differ from getTemperatureColor(true, 40f). That is what the test's name promises. It would catch an implementation that ignored the scale flag, since under such a bug the current assertions could still pass. I also assert that Fahrenheit 40 differs from Fahrenheit 100. A mid band cannot share the top band's colour, and this follows directly from the existing comment.

I do not assert anything about Fahrenheit 80. Nothing in these lines says where the band holding 70 and 79.9 ends.

No production behaviour changes. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertNotEquals and assertNotNull are already imported.

@@ -35,19 +35,42 @@
     }
 
     @Test
+    public void everyCompassPointOwnsItsSectorFromTheLowerEdge() {
+        // Sixteen sectors of 22.5 degrees, each centred on its point: the centre and the lower edge
+        // carry the point's name, and a hundredth of a degree below that edge still carries the
+        // name of the point before it, wrapping from N back to NNW.
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < points.length; i++) {
+            float centre = i * 22.5f;
+            float lowerEdge = (centre - 11.25f + 360f) % 360f;
+            String before = points[(i + points.length - 1) % points.length];
+            assertEquals(points[i] + " centre", points[i], WeatherUtils.getWindDirectionName(context, centre));
+            assertEquals(points[i] + " lower edge", points[i], WeatherUtils.getWindDirectionName(context, lowerEdge));
+            assertEquals(points[i] + " just below lower edge", before,
+                    WeatherUtils.getWindDirectionName(context, lowerEdge - 0.01f));
+        }
+    }
+
+    @Test
     public void valuesFormatByUnit() {
         // hPa rounds to a whole number, 1013.6 to 1014; inHg pads to two whole digits and two
-        // decimals, 5 to 05.00.
+        // decimals, 5 to 05.00. 1020.2 rounds down to 1020, 29.92 keeps both decimals and 30.5
+        // gains a trailing zero.
         assertEquals("1014", WeatherUtils.formatValue("hPa", 1013.6f));
+        assertEquals("1020", WeatherUtils.formatValue("hPa", 1020.2f));
         assertEquals("05.00", WeatherUtils.formatValue("inHg", 5f));
+        assertEquals("29.92", WeatherUtils.formatValue("inHg", 29.92f));
+        assertEquals("30.50", WeatherUtils.formatValue("inHg", 30.5f));
     }
 
     @Test
     public void lightLabelsHaveIconsAndInclusiveUpperBounds() {
         // 500 and 501 get different labels, so 500 is the inclusive top of one band; each sample
-        // lux value lands on a label whose icon lookup is not null.
+        // lux value, including both sides of that edge, lands on a label whose icon lookup is not
+        // null.
         assertNotEquals(WeatherUtils.getLightIntensityLabel(500, context), WeatherUtils.getLightIntensityLabel(501, context));
-        for (long lux : new long[]{0, 5000, 20000, 40000, 100000}) {
+        for (long lux : new long[]{0, 500, 501, 5000, 20000, 40000, 100000}) {
             assertNotNull(WeatherUtils.getLightIntensityIcon(WeatherUtils.getLightIntensityLabel(lux, context), context));
         }
     }
@@ -65,6 +88,10 @@
     public void temperatureBandsDifferByScale() {
         // 40 is the top band in Celsius and a mid band in Fahrenheit.
         assertEquals(WeatherUtils.getTemperatureColor(false, 100f), WeatherUtils.getTemperatureColor(true, 40f));
+        // The same 40 therefore reads differently by scale, and the Fahrenheit mid band is not the
+        // Fahrenheit top band.
+        assertNotEquals(WeatherUtils.getTemperatureColor(false, 40f), WeatherUtils.getTemperatureColor(true, 40f));
+        assertNotEquals(WeatherUtils.getTemperatureColor(false, 40f), WeatherUtils.getTemperatureColor(false, 100f));
         // 70 and 79.9 share a Fahrenheit band while 69.9 does not, so 70 is that band's inclusive
         // lower edge.
         assertEquals(WeatherUtils.getTemperatureColor(false, 70f), WeatherUtils.getTemperatureColor(false, 79.9f));
